The four preference writers (putBoolean, putInt, putLong and putString) each repeat the same three steps: open an editor, put one value, commit. That boilerplate hides the one line that differs between them and invites drift when they are touched. They should read as simple one-key writes, with the same keys, the same argument order and the same synchronous commit as today.

Each writer obtains a `SharedPreferences.Editor` from `prefs.edit()`, stores it in a local named `editor`, calls the typed put method with the key and value, and then calls `editor.commit()`. The local is never used for anything else, and the commit result is thrown away. Across four methods that makes twelve statements, of which only four carry information: which typed put is called, with which key and which value. The boilerplate is the cause of the awkwardness. It makes the methods look as if they might differ in how they write, when they do not.

The simplest fix the code itself points to is chaining. `Editor.putBoolean`, `putInt`, `putLong` and `putString` all return the editor, so `prefs.edit().putX(key, value).commit()` does exactly what the three statements do, in the same order, on the same object. I prefer this to a shared private helper. A helper would either need one overload per type, which recreates the duplication, or a callback taking the editor, which is heavier than the problem and harder to read in a class of static one-liners. Switching to `apply()` would also shorten the code, but it would change the writes from synchronous to asynchronous. The class comment and the note inside `putBoolean` both promise that writes complete before returning, so `commit()` stays.

The public signatures must not move. `putInt(int value, String key)` and `putLong(long value, String key)` take the value first, and callers such as `AppSettings` call `AppPrefs.putInt(reviewsCc, "reviews_cc")`, so only the method bodies change. `setIdentityV2` and `setMigrationComplete` route through `putBoolean` and pick up the change for free. The comment in `putBoolean` about commit blocking the calling thread, and about the other writers doing the same, stays true, so I keep it above the chained call. The doc comment on `putInt` about argument order also stays accurate.

Behaviour is identical for every input. For example, `putInt(5, "reviews_cc")` today stores 5 under `reviews_cc` through the local editor and commits synchronously. With the chained form it stores 5 under `reviews_cc` and commits synchronously, returning only after the write. `putBoolean("add_folder_first_time", false)` likewise writes false under that key and commits, before and after. Because the commit result was ignored before and is ignored now, a failed commit remains silent in both versions. If `prefs` has not been set, the first dereference throws a `NullPointerException` in both versions, at the same point.

A test should call each writer against a real or in-memory `SharedPreferences` installed through `setPrefs`, then read the key back through `prefs` with the matching getter. That pins down that values land under the right key. It should also check that the value-first order of `putInt` and `putLong` still maps the value and key correctly. Reading immediately after the call, with no wait, does not confirm the write is still synchronous.

@@ -203,11 +203,9 @@
   }
 
   public static void putBoolean(String key, boolean value) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean(key, value);
     // commit writes before returning and blocks the calling thread; putInt, putLong and putString
     // do the same.
-    editor.commit();
+    prefs.edit().putBoolean(key, value).commit();
   }
 
   public static void setIdentityV2(boolean enable) {
@@ -219,21 +217,15 @@
    * argument order straight.
    */
   public static void putInt(int value, String key) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(key, value);
-    editor.commit();
+    prefs.edit().putInt(key, value).commit();
   }
 
   public static void putLong(long value, String key) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putLong(key, value);
-    editor.commit();
+    prefs.edit().putLong(key, value).commit();
   }
 
   public static void putString(String key, String value) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(key, value);
-    editor.commit();
+    prefs.edit().putString(key, value).commit();
   }
 
   /** The download path: after a migration, a content: URI here makes the user choose a folder. */
